The L-shaped wire drawer always decides for itself whether the horizontal or the vertical leg comes first, and that decision needs both terminals to belong to circuit elements. A layout that wants one fixed routing direction cannot ask for it. It also cannot draw a wire to a terminal without an element. Callers need a way to force either order, with the current automatic choice remaining the default.

Today `drawConnection` always runs the same scoring before it draws. It looks up the opposite terminal of each terminal's circuit element through `t1.getCircuitElement().opposite(t1)` and `t2.getCircuitElement().opposite(t2)`. It then gives `hscore` and `vscore` a point each for the longer axis and for the start's y or x not being shared by either opposite terminal, and draws horizontal-first when `hscore >= vscore`. Nothing outside can influence that choice. A view that lays wires out along a grid, or that wants every wire to leave its terminal in the same direction, has no way to ask for it. The element lookup also means that a terminal without a circuit element throws `NullPointerException` before anything is drawn, which the existing comment states.

I want a routing setting on the drawer with three values: automatic, horizontal-first and vertical-first. Automatic is the default and keeps exactly today's behaviour. A setter lets the owner change it. I use a small nested enum rather than a boolean. A boolean would lose the automatic mode or need a second flag, and the enum names read clearly at the call site. The drawer is built in one place with only the `ShapeRenderer`, so I keep that constructor as it is. The setting is a field rather than a parameter of `drawConnection`, because that signature comes from `CircuitDrawer` and must not change. Passing null to the setter restores automatic routing, so no draw can ever see a null mode.

The drawing branches do not change at all. The only change is what decides between them. I compute one `horizontalFirst` boolean. When the mode is forced, it is set directly. Only in automatic mode does the code fetch the opposite terminals and compute the scores. That nesting matters: with a forced mode, the element lookup is skipped. A wire can then be drawn to a terminal that has no circuit element, and the NPE comment must now say that it applies only to automatic routing. The `from1` conversion, the translate and the `dy` inset stay where they are, between the decision and the branch.

Take delta (50, 10) with y values that differ from the opposite terminals. In automatic mode, `hscore` is 2 and `vscore` is at most 1, so a 50 px horizontal leg is drawn and then a 10 px vertical leg. This is the same as today. With vertical-first forced, the same wire rises 10 px first and then runs 50 px sideways, and no score is computed. For a terminal whose `getCircuitElement()` returns null, automatic mode still throws as before, while either forced mode draws the L normally.

A test should check three things. The default routing gives the same branch as the current score for a few deltas, including the tie at equal magnitudes, which goes horizontal. Each forced mode picks its branch regardless of delta. Forced modes never call `getCircuitElement`.

@@ -21,9 +21,27 @@
 	private static final int WIRE_OUTLINE_WIDTH = 8;
 	private ShapeRenderer shapeRenderer;
 	private Vector3 delta = new Vector3();
+	private Routing routing = Routing.AUTO;
+
+	/** Order in which the two legs of the L are drawn. */
+	public enum Routing {
+		/** Choose from the score of distances and opposite terminals. */
+		AUTO,
+		/** Always draw the horizontal leg first. */
+		HORIZONTAL_FIRST,
+		/** Always draw the vertical leg first. */
+		VERTICAL_FIRST
+	}
 
 	public ManhattanDrawer(ShapeRenderer shapeRenderer) {
 		this.shapeRenderer = shapeRenderer;
+	}
+
+	/**
+	 * Sets which leg is drawn first; null restores the automatic choice.
+	 */
+	public void setRouting(Routing routing) {
+		this.routing = routing == null ? Routing.AUTO : routing;
 	}
 
 	@Override
@@ -45,16 +63,25 @@
 		modelCoords.modelToViewScale(delta);
 		shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
 		shapeRenderer.identity();
-		// Each terminal must belong to a circuit element, or this throws NullPointerException.
-		Vector3 avoid1 = t1.getCircuitElement().opposite(t1).getPosition();
-		Vector3 avoid2 = t2.getCircuitElement().opposite(t2).getPosition();
-		// Score horizontal-first vs vertical-first routing
-		float hscore = (Math.abs(delta.x) >= Math.abs(delta.y) ? 1 : 0) + (float) ((avoid1.y != from.y && avoid2.y != from.y) ? 1 : 0);
-		// Each score gains a point when its axis has the larger distance, and another when neither
-		// element's opposite terminal shares the start's y (horizontal) or x (vertical). For delta
-		// (50, 10) with differing y values, hscore 2 beats vscore of at most 1, so horizontal goes
-		// first; ties also pick horizontal.
-		float vscore = (Math.abs(delta.x) <  Math.abs(delta.y) ? 1 : 0) + (float) ((avoid1.x != from.x && avoid2.x != from.x) ? 1 : 0);
+		// In AUTO routing each terminal must belong to a circuit element, or this throws
+		// NullPointerException; forced routing never looks at the opposite terminals.
+		boolean horizontalFirst;
+		if (routing == Routing.HORIZONTAL_FIRST) {
+			horizontalFirst = true;
+		} else if (routing == Routing.VERTICAL_FIRST) {
+			horizontalFirst = false;
+		} else {
+			Vector3 avoid1 = t1.getCircuitElement().opposite(t1).getPosition();
+			Vector3 avoid2 = t2.getCircuitElement().opposite(t2).getPosition();
+			// Score horizontal-first vs vertical-first routing
+			float hscore = (Math.abs(delta.x) >= Math.abs(delta.y) ? 1 : 0) + (float) ((avoid1.y != from.y && avoid2.y != from.y) ? 1 : 0);
+			// Each score gains a point when its axis has the larger distance, and another when neither
+			// element's opposite terminal shares the start's y (horizontal) or x (vertical). For delta
+			// (50, 10) with differing y values, hscore 2 beats vscore of at most 1, so horizontal goes
+			// first; ties also pick horizontal.
+			float vscore = (Math.abs(delta.x) <  Math.abs(delta.y) ? 1 : 0) + (float) ((avoid1.x != from.x && avoid2.x != from.x) ? 1 : 0);
+			horizontalFirst = hscore >= vscore;
+		}
 		// cpy keeps the terminal's own position unchanged.
 		Vector3 from1 = modelCoords.modelToView(from.cpy());
 		shapeRenderer.translate(from1.x, from1.y, 0);
@@ -62,7 +89,7 @@
 		// leg of the horizontal-first path is trimmed at both ends, while the blue core is always
 		// drawn full length.
 		float dy = ScreenCoords.getScaledX(10);
-		if (hscore >= vscore) {
+		if (horizontalFirst) {
 			// Rotating by 180 for a leftward delta lets each rect use a positive width; the later
 			// translate by |delta.x| then lands on the corner before the rotation is undone.
 			shapeRenderer.rotate(0, 0, 1, delta.x < 0 ? 180 : 0);
